The factory-reset confirmation screen misreports and misfires. Pressing cancel sends the same device_reset analytics event as pressing reset, so abandoned resets are counted as real ones, while leaving by the toolbar or the system back button sends nothing. A quick second tap also acts again: it can close the screen underneath, or send a second event and navigate from a screen already left. A device_reset event should be sent only for a confirmed reset, once per confirmation, and one visit should be left only once, whichever control is used. Returning to the screen must leave every control working.

The screen has four ways out: the toolbar image, the cancel button, the reset button and the system back button. The toolbar only calls popBackStack, and the back button writes a log line and then calls it too. The cancel button first reads the stored headset name and passes it to sendFirmwareAnalyticsData, then pops. The reset button makes exactly the same analytics call and then navigates to the resetting screen. So the event says device_reset whether the person goes ahead or backs out.

That is the first fault. With a stored headset name of "Headset A", pressing cancel today hands the activity an event called device_reset, with device_reset set to "Headset A" and segment_type set to "device". Pressing reset produces the identical bundle, so nobody reading the data can separate the two. The toolbar and back button mean the same as cancel and send nothing, which tells me the cancel call is a mistake and not a deliberate record of visits. With the change, cancel with "Headset A" stored sends nothing, and reset sends the same bundle as before.

The second fault is that nothing stops a control from acting twice. The navigation controller moves its current destination as soon as popBackStack or navigate is called, but the fragment's view goes away only when the fragment transaction runs, and later still if there is an exit animation. A second tap in that gap reaches the same listener. Suppose the back stack is home, settings, reset confirmation. Two quick taps on cancel today pop twice and land on home. Two quick taps on reset send two device_reset events, and the second navigate asks for an action from a destination that is no longer current, which the navigation library normally rejects with an IllegalArgumentException. I assume the action belongs to this destination and is not global, as its generated name suggests.

These belong together because they break the same promise: one visit ends in one outcome, and the analytics describe that outcome. Removing the cancel call alone would still let one confirmed reset be counted twice, and guarding against repeats alone would still count cancellations. I therefore want all four exits to go through one place that accepts the first request and ignores the rest.

The guard is a boolean, isLeaving, checked and set in leaveOnce before the exit runs. On top of that sit dismissScreen, which pops the back stack, and confirmFactoryReset, which sends the event and then navigates. The toolbar, cancel and back button all call dismissScreen, so the three ways of backing out now behave alike. Everything happens on the main thread, so a plain field is enough. After the change the double tap on cancel ends at settings, and the double tap on reset gives one event and one navigation.

I consider comparing the controller's current destination with this screen's own, which would avoid keeping a flag. It needs the destination's id, which I would have to check in the navigation graph, or an id captured at run time, which could be wrong if something else is on top at that moment. Disabling the buttons after a tap is another option, but it covers only the views, leaves the back button out, and needs each control handled separately. A time-based debounce would have to guess how long a transition lasts. The flag says directly what I mean.

The flag has to be cleared at the right moment, because a fragment left by navigating forward stays on the back stack as the same instance. If it were never cleared, someone returning from the resetting screen would find every button dead. Clearing it in onCreateView looks natural, but a return that interrupts an exit animation can reuse the existing view without calling onCreateView again. onStart runs on every return from the stopped state, including that one, so I clear it there. The back callback is tied to this fragment as lifecycle owner and becomes active only once the fragment has started, so it always sees a cleared flag on a fresh visit.

One behaviour follows for the back button. If it is pressed after a tap on reset but before this fragment stops, the callback is still active, and today it would pop the resetting screen that has just been opened. With the guard that press is consumed and does nothing. I think that is right, since the person has already confirmed, and once this fragment has stopped its callback no longer takes part. The log line in the callback stays as it is, because it has no bearing on either fault.

The event itself does not change. The name, both keys and the "device" segment value stay the same, since whatever collects them may depend on them, and I am not inventing a separate event for cancelled resets. If no headset name is stored, reset still navigates and still sends nothing, as the safe call on the name does today. Analytics also still goes out before navigation, so the activity is certainly attached when the bundle is handed over.

The description at the top of the file says that cancel and reset both send the event, which becomes false, so it needs rewriting to match. The comment on sendFirmwareAnalyticsData should also say when it is meant to be called, because its name gives no hint that it stands for a confirmed reset.

A test should pin down a few outcomes using a test navigation controller and a host activity that records events. Cancel with "Headset A" stored records no event and leaves the previous destination current. Two clicks on cancel pop one entry, not two. Two clicks on reset record one event and land on the resetting screen without throwing. Finally, going forward, returning and pressing reset again records a second event, which proves the flag is cleared for each visit and does not lock the screen for good.

@@ -1,11 +1,12 @@
 /*
  * Shows the factory-reset confirmation screen. It inflates the view binding, takes a view model
  * scoped to the hosting activity, shows a headset image chosen from stored preferences, and wires
- * the toolbar, cancel and reset buttons. Cancel and reset both send a device_reset analytics event
- * with the stored headset name when one exists; cancel then pops the back stack, and reset
- * navigates to the resetting screen. The system back button is intercepted from onCreate and also
- * pops the back stack. The binding is valid only between onCreateView and onDestroyView, which
- * clears it.
+ * the toolbar, cancel and reset buttons. Only reset sends a device_reset analytics event, with the
+ * stored headset name when one exists, and then navigates to the resetting screen. The toolbar,
+ * cancel and the system back button, which is intercepted from onCreate, pop the back stack and
+ * send nothing. Only the first of these actions counts on each visit; later ones are ignored until
+ * the screen is started again. The binding is valid only between onCreateView and onDestroyView,
+ * which clears it.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.fragment
 
@@ -32,6 +33,11 @@
      */
     private val binding get() = _binding!!
     private val TAG = "HeadsetResetDeviceFragment"
+    /**
+     * True once the user has chosen a way out of this screen. The view can still receive taps
+     * until the fragment transaction has run, and those must not act a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +50,14 @@
         initViewModel()
         setPreferredHeadsetImage()
         binding.astroToolbar.toolbarImageView.setOnClickListener {
-            findNavController().popBackStack()
+            dismissScreen()
         }
         binding?.btnCancelFactoryReset?.setOnClickListener{
-            //Send analytics for device reset event
-            getPreferenceProvider().getPrefHeadsetName()?.let { sendFirmwareAnalyticsData(it) }
-
-            findNavController().popBackStack()
+            //No analytics here, a cancelled reset is not a device reset
+            dismissScreen()
         }
         binding?.btnFactoryReset?.setOnClickListener{
-            //Send analytics for device reset event
-            getPreferenceProvider().getPrefHeadsetName()?.let { sendFirmwareAnalyticsData(it) }
-
-            val action = HeadsetResetDeviceFragmentDirections.actionHeadsetResetDeviceFragmentToHeadsetResettingFragment()
-            findNavController().navigate(action)
+            confirmFactoryReset()
         }
         return binding.root
     }
@@ -69,7 +69,7 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.tag(TAG).e("onCreate Called")
-                findNavController().popBackStack()
+                dismissScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -77,6 +77,38 @@
             callback
         )
     }
+    /**
+     * Runs [exit] if the user has not yet chosen a way out during this visit, and ignores the
+     * request otherwise.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    /**
+     * Goes back without resetting the headset.
+     */
+    private fun dismissScreen() {
+        leaveOnce {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reports the confirmed reset and moves on to the resetting screen.
+     */
+    private fun confirmFactoryReset() {
+        leaveOnce {
+            //Send analytics for device reset event
+            getPreferenceProvider().getPrefHeadsetName()?.let { sendFirmwareAnalyticsData(it) }
+
+            val action = HeadsetResetDeviceFragmentDirections.actionHeadsetResetDeviceFragmentToHeadsetResettingFragment()
+            findNavController().navigate(action)
+        }
+    }
+
     private fun initViewModel() {
         viewModel =  ViewModelProvider(requireActivity())[HeadsetResetDeviceViewModel::class.java]
     }
@@ -93,6 +125,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance is started again when the user returns from the resetting screen,
+        // sometimes without a new view, so the controls are released here.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,7 +139,8 @@
 
     /**
      * Puts the headset name under key device_reset with segment_type device, then passes the
-     * bundle with event name device_reset to the hosting ToolBarBaseActivity.
+     * bundle with event name device_reset to the hosting ToolBarBaseActivity. Call it only when
+     * the user has confirmed the reset.
      */
     private fun sendFirmwareAnalyticsData(deviceName: String) {
         val bundle = Bundle()
